A version entry of a PageList knows where its pages start (the index) and how many pages it has, but it offers nothing that answers the questions callers actually ask: which page is the last one of this version, does a given PageList page belong to it, where does that page sit inside the version, and does this version's range collide with another's. Each caller redoes this arithmetic by hand, with its own view of whether the index is 0- or 1-based. The version entry should answer these page-range questions itself, consistently. It should also allow setting both values together without disturbing the existing change tracking.

The class holds three pieces of per-version data: the document version ID, `_Index` and `_VersionNrPages`. Each setter marks the object modified only when the value really changes. That makes it a plain value holder. Everything that involves the page range of a version is computed outside it.

I know of two callers that do this arithmetic. One computes the first page as `getIndex()-1` with the remark that the index is 1-based, and combines it with `getVersionNrPages()`. The other computes `nrPages + getIndex()` and builds page names from `getIndex() + i`. Both treat the index as the 1-based PageList position of the version's first page. Each repeats the bounds logic in its own form, and that is where off-by-one mistakes creep in.

The gap is that the object owning the two numbers cannot say anything about the range they describe. I want it to answer four questions: the last page index of the version, whether a PageList page lies inside the version, the 0-based offset of such a page within the version, and whether two versions' ranges overlap. I also want one call that sets the first page and the page count together.

I keep everything derived. I add no stored field, so the DB class that fills the object from result set columns and the `copy`, `clone`, `compareTo` and `clear` logic stay untouched. A cached "last page" field would have to be kept in sync in every setter, in `copy`, in `clone` and in `clear`, and it would invite a mismatch with what the database loads. Computing it on demand from `_Index` and `_VersionNrPages` removes that risk.

For the last page index I use `_Index + _VersionNrPages - 1`. Empty versions need a decision. When `_VersionNrPages` is 0 the formula already gives `_Index - 1`. That is the usual "empty range ends just before it starts" value, and it keeps `getLastPageIndex() - getIndex() + 1` equal to the page count. The setter does not reject negative page counts, so a negative value could be stored. For that case I clamp explicitly: any `_VersionNrPages <= 0` returns `_Index - 1`, so a nonsensical count never yields a last page far before the first.

`containsPage` requires `_VersionNrPages > 0`, `pageIndex >= _Index` and `pageIndex <= getLastPageIndex()`. The positive-count test is partly redundant with the clamped last index, since `_Index - 1` is always below `_Index`. I keep it anyway, because it states the intent and does not depend on the clamping. `getPageOffset` builds on `containsPage` and returns `pageIndex - _Index`, or -1 when the page is outside. -1 cannot be a real offset, since real offsets start at 0, so the marker cannot be mistaken for one. I prefer it to throwing an exception, because callers will mostly use it to probe pages they iterate over.

`overlaps` treats a version without pages as overlapping nothing. Otherwise it uses the standard closed-interval test: this index is not after the other's last page, and the other's index is not after this one's last page. It reads the other object's `_VersionNrPages` field directly. `compareTo` already reads `object._Index` and `object._VersionNrPages` the same way, so this follows the file's habit. A null argument returns false rather than throwing. That is the only sensible answer to "does this range overlap nothing".

`setPageRange` simply calls `setIndex` and then `setVersionNrPages`. Routing it through the existing setters keeps the change-tracking contract intact. Setting a range identical to the current one leaves `_Modified` untouched, and changing only one of the two values still marks the object modified. I do not write the fields directly, because that would duplicate the comparison logic and could easily flag the object modified when nothing changed.

Some examples. Take a version with index 5 and 3 pages. Today a caller must work out by hand that its pages are 5, 6 and 7. With the new methods, `getLastPageIndex()` gives 7. `containsPage(5)` and `containsPage(7)` are true, while `containsPage(4)` and `containsPage(8)` are false. `getPageOffset(6)` gives 1 and `getPageOffset(8)` gives -1. A second version with index 8 and 2 pages covers 8 and 9. `overlaps` between them is false, because the second version's index 8 is after 7. If the second version started at 7 instead, it would be true.

Now take a version with index 5 and 0 pages. `getLastPageIndex()` gives 4, `containsPage(5)` is false, and `overlaps` with anything is false. With a stored count of -2, the clamp still gives a last index of 4 instead of 2.

The documentation has to match the meaning the helpers assume. The `getIndex` comment currently says only "Index of version", which does not tell a reader that it is the 1-based page position the range starts at. I extend that javadoc, add matching javadoc to the two setters that lacked it, and mention the range helpers in the class comment. Nothing existing is renamed or changes behaviour. Every current call to `getIndex`, `setIndex`, `getVersionNrPages`, `setVersionNrPages` and `setDocVersionID` compiles and returns what it returns today.

I do not rewrite the callers here. They can switch to the new methods later, but this change is about the version entry itself. One point still has to be checked before callers switch: whether every caller really uses the index as the 1-based first page. The page-naming code with `getIndex() + i` probably starts `i` at 0, which fits. Integer overflow near `Integer.MAX_VALUE` is not a realistic concern for page numbers, so I do not use long arithmetic.

A test should pin down several things. It should check the inclusive bounds of `containsPage` at the first page, at the last page and one past each side. It should check `getPageOffset` for the first page (0), the last page (count minus 1) and an outside page (-1). For empty and negative counts it should check that the last index is `_Index - 1` and that nothing is contained or overlapping. It should cover `overlaps` for adjacent ranges (false), ranges sharing a single page (true), ranges where one contains the other (true), and a null argument (false). Finally it should check `setPageRange`: applied with the current values it leaves `isModified`-style state false on a freshly cleared object, and changing either value sets it.

@@ -5,7 +5,8 @@
 
 /**
  * Per-version page data of a PageList document, with change tracking via the Modified flag of the
- * base object.
+ * base object. The version covers a consecutive range of PageList pages, starting at its index;
+ * helpers are offered to query that range.
  */
 public class PageListDocVersionProperties extends BaseObject implements Serializable {
 
@@ -93,12 +94,17 @@
 	}
 	
 	/** Get index of version in PageList. 
+	 * This is the 1-based PageList page index of the first page of this version.
 	 * @return Index of version.
 	 */
 	public int getIndex() {
 		return _Index;
 	}
 	
+	/** Set index of version in PageList, i.e. the 1-based PageList page index of its first page.
+	 * Modified is set only when the value actually changes.
+	 * @param value Index of version.
+	 */
 	public void setIndex(int value) {
 		// Modified is set only when the value actually changes.
 		if( _Index != value)
@@ -108,6 +114,17 @@
 		}
 	}
 	
+	/** Get the PageList page index of the last page of this version.
+	 * Pages of a version are numbered consecutively, starting at getIndex().
+	 * @return index of the last page, or getIndex() - 1 if the version has no pages.
+	 */
+	public int getLastPageIndex() {
+		if (_VersionNrPages <= 0) {
+			return _Index - 1;
+		}
+		return _Index + _VersionNrPages - 1;
+	}
+	
 	/** Get nr of pages with a certain version.
 	 * @return nr of pages with a certain version.
 	 */
@@ -115,6 +132,10 @@
 		return _VersionNrPages;
 	}
 	
+	/** Set nr of pages with a certain version.
+	 * Modified is set only when the value actually changes.
+	 * @param value nr of pages with a certain version.
+	 */
 	public void setVersionNrPages(int value) {
 		if( _VersionNrPages != value)
 		{
@@ -122,4 +143,48 @@
 			_Modified = true;
 		}
 	}
+	
+	/** Check whether a page of the PageList belongs to this version.
+	 * @param pageIndex 1-based page index in the PageList.
+	 * @return true if the page lies between getIndex() and getLastPageIndex(), inclusive.
+	 */
+	public boolean containsPage(int pageIndex) {
+		return _VersionNrPages > 0 &&
+			   pageIndex >= _Index &&
+			   pageIndex <= getLastPageIndex();
+	}
+	
+	/** Get the position of a PageList page within this version.
+	 * @param pageIndex 1-based page index in the PageList.
+	 * @return 0-based offset of the page in this version, or -1 if the page is not part of it.
+	 */
+	public int getPageOffset(int pageIndex) {
+		if (!containsPage(pageIndex)) {
+			return -1;
+		}
+		return pageIndex - _Index;
+	}
+	
+	/** Check whether the page range of this version overlaps the one of another version.
+	 * A version without pages overlaps nothing.
+	 * @param object other version.
+	 * @return true if at least one page index lies in both ranges.
+	 */
+	public boolean overlaps(PageListDocVersionProperties object) {
+		if (null == object || _VersionNrPages <= 0 || object._VersionNrPages <= 0) {
+			return false;
+		}
+		return _Index <= object.getLastPageIndex() &&
+			   object._Index <= getLastPageIndex();
+	}
+	
+	/** Set the first page index and the nr of pages of this version in one call.
+	 * Modified is set only when one of the two values actually changes.
+	 * @param firstPageIndex 1-based PageList page index of the first page.
+	 * @param nrPages nr of pages in this version.
+	 */
+	public void setPageRange(int firstPageIndex, int nrPages) {
+		setIndex(firstPageIndex);
+		setVersionNrPages(nrPages);
+	}
 }
